Today the category buttons keep the user's choice entirely to themselves. A tap moves the highlight, and the screen holding the buttons can only find out what was picked by asking again later, usually when it builds its request. The booking screen therefore cannot react the moment a different category is chosen, for example to refresh the available slots or to show that the category now differs from the booking's. I would like the screen to be told when a tap moves the selection, with the new category code and whether it now differs from the original.

The adapter shows one button per entry of period.getCategoryForToday() and keeps the chosen position in the private int selected. Each button's click listener sets selected to the tapped position and calls notifyDataSetChanged() so the highlight follows. The comment there says it plainly: the selection lives only in this adapter. The only ways out are pull methods. getSelectedCategoryCode() returns the code at selected, and changedCategory() compares selected with originalCategory. The booking screen uses getSelectedCategoryCode() when it fills its request, so it only learns the choice at submit time.

What is missing is a push path. A host that wants to react to a tap has no hook. The buttons are created inside getView with the adapter's own click listener, so the host cannot attach its own listener without overwriting that one and losing the highlight logic. The adapter is the only place that knows when the selection moves, so the callback belongs here.

I will add a small nested interface on the adapter, OnCategorySelectedListener, with one method that receives the category code and a boolean for whether the selection now differs from the original. The adapter holds at most one such listener and gets a setter to register it. One listener fits the usual Android adapter pattern and keeps the adapter simple. A host that needs to fan out can do that itself. Passing null unregisters, and the field starts null, so existing users see no difference.

The arguments reuse what the adapter already exposes. The code comes from getSelectedCategoryCode(), so it is the same string the booking screen already puts into its request, and a host can compare the two directly. The boolean is changedCategory() evaluated after the tap. I considered passing the position instead, but positions only mean something next to this period's list, and setPeriod(period, false) keeps the old index while it points into a new list. The code is what callers actually want. I also considered passing the display name, but the host can look it up through QueueConfig if it needs it, and the code is the stable key.

The listener fires only when a tap actually moves the selection. The click handler remembers selected before overwriting it and calls the private helper notifyCategorySelected() only if the old value differs from position. It still calls notifyDataSetChanged() on every tap, exactly as now, so the redraw behaviour does not change. The helper runs after that call. That only queues the redraw, so the adapter's state is already final when the listener reads it, and a listener that calls back into getSelectedCategoryCode() or changedCategory() sees consistent values.

Programmatic changes do not notify. setPeriod with changeSelected true resets selected to 0, and the setSelectedGroup overloads set both fields together. These are driven by the host, which already knows what it asked for. Firing there would also report a "change" during setup, before the user has done anything. I say this in the setter's doc comment so nobody expects otherwise.

Here is a concrete case. Say today's list is A, B, C and the booking's category is B. setSelectedGroup(booking) sets originalCategory and selected to 1. Under the present code, a tap on position 2 silently sets selected to 2, and nothing outside knows until submit. Under the new code the same tap calls the listener with "C" and true. A later tap on position 1 calls it with "B" and false, because changedCategory() compares 1 with 1. A second tap on position 1 sets selected to the same value, so the listener is not called at all.

There is an edge case with the ticket overload of setSelectedGroup. When the ticket's category is absent today, it sets both fields to -1. The first tap then moves selected from -1 to a real position, so the listener fires and reports changedFromOriginal as true, since -1 differs from any position. That matches what changedCategory() already reports for that state, so the callback does not contradict the pull method. An empty category list produces no buttons and so no taps, so getSelectedCategoryCode() is never reached through the listener with an out-of-range index.

Two comments need mending. The one inside onClick claims the selection lives only in this adapter, which is no longer true once a listener is registered, so I rewrite it to describe when the listener is told. The class header also gains a sentence that a host can register a listener for taps that move the selection. No public member is renamed and no existing result changes. The booking screen's calls to the constructor, setPeriod, setSelectedGroup and getSelectedCategoryCode behave exactly as today.

A test should pin down four things. A tap on a different position delivers the right code and flag. A tap on the already selected position delivers nothing. setPeriod and both setSelectedGroup overloads never invoke the listener. After setSelectedGroup(booking) with B, tapping C and then B yields (C, true) followed by (B, false).

@@ -3,7 +3,8 @@
  * Positions index period.getCategoryForToday(), and each button's text is the name QueueConfig
  * maps that code to. setSelectedGroup records the category a ticket or booking already has as both
  * the original and the current choice. changedCategory then reports whether the user has picked
- * another one since.
+ * another one since. A screen that needs to react to a tap, rather than read the choice when it
+ * submits, can register a listener that hears each tap that moves the selection.
  */
 package com.fenletor.goqueue_usher.adapter;
 
@@ -27,6 +28,24 @@
     private Context context;
 
     /**
+     * Receives the category the user taps, so a screen can react straight away instead of
+     * reading getSelectedCategoryCode only when it submits.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called after a tap has moved the selection to a different button.
+         *
+         * @param categoryCode        the code at the newly selected position, as
+         *                            getSelectedCategoryCode returns it
+         * @param changedFromOriginal the value changedCategory returns after the tap
+         */
+        void onCategorySelected(String categoryCode, boolean changedFromOriginal);
+    }
+
+    /** May be null, in which case taps only move the highlight. */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
      * Starts at -1 while selected starts at 0, so changedCategory returns true until a
      * setSelectedGroup call finds a match.
      */
@@ -40,6 +59,14 @@
 
         this.context = context;
         this.period = period;
+    }
+
+    /**
+     * Registers the listener told about each tap that moves the selection; pass null to stop.
+     * setPeriod and setSelectedGroup change the selection without calling it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
     /**
@@ -83,6 +110,12 @@
         return originalCategory != selected;
     }
 
+    private void notifyCategorySelected() {
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(getSelectedCategoryCode(), changedCategory());
+        }
+    }
+
     @Override
     public int getCount() {
         return period.getCategoryForToday().size();
@@ -116,10 +149,14 @@
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection lives only in this adapter. Redrawing moves the highlight to the
-                // tapped button.
+                // Redrawing moves the highlight to the tapped button. A registered listener hears
+                // about the tap only when it moves the selection, after the redraw is queued.
+                int previous = selected;
                 selected = position;
                 notifyDataSetChanged();
+                if (previous != position) {
+                    notifyCategorySelected();
+                }
             }
         });
 
